Turning do-not-disturb off on the message settings screen always switches both sound and vibration on, whatever the user had chosen before. Someone who keeps vibration off has to switch it off again after every quiet period. Turning do-not-disturb off should bring back the sound and vibration choices that were in place when it went on, in the check boxes and in the stored settings alike, even if the screen was closed or the app restarted in between, and separately for each user. Where no earlier choice is known, both should come on as they do today.

The disturb switch on this screen loses information. When the server accepts a disturb change, onSuccess fills one PersonParam and hands it to updateSound and updateVibration. For the flag "1" it carries sound 0, vibration 0 and mute 1. For anything else it carries sound 1, vibration 1 and mute 0. Nothing looks at what the user had before, so the second case is a fixed answer and not a return to the earlier state.

The check boxes repeat the same rule. The else branch of setMessageCbx enables sound and vibration and then checks both, and its comment says openly that this happens whatever they held before. Fixing only the stored row or only the boxes would leave the two disagreeing, so both have to take their values from the same place.

Take a user with sound 1 and vibration 0. Turning disturb on writes 0 and 0, which is right. Turning it off today writes 1 and 1 and checks both boxes, so vibration is now on although the user never asked for it. With the new lines, turning disturb on first keeps "sound on, vibration off", and turning it off writes 1 and 0, enables both boxes, checks sound and leaves vibration unchecked.

The second example is a user who has both off, so 0 and 0. Today one round of disturb on and off leaves them with 1 and 1, so a phone that was meant to be silent starts making noise. With the new lines the remembered pair is off and off, the row gets 0 and 0 again, and both boxes end up enabled but unchecked.

The choices have to live somewhere while disturb is on. The PersonParam row cannot hold them, because its sound and vibration are exactly what gets zeroed, and something else in the program probably reads those values to decide whether to ring. Adding columns to that table would change a stored format and need a database upgrade. Leaving the row alone and relying on mute would depend on readers I would have to check first. Neither suits a small improvement to one screen.

A plain field in the activity is not enough either. Do-not-disturb is something people leave on for hours, and by then this activity is usually gone. I use the activity's own private preferences through getPreferences, with one boolean for sound and one for vibration. The user id is part of each key, so two accounts used on the same device do not pick up each other's choices. These are new keys in the activity's own private file, and the existing tables keep their shape.

The source of the remembered values matters as much as the place. Reading the check boxes in onSuccess looks tempting, but the boxes can run ahead of the responses. If disturb is on and the user taps off and then on quickly, the response to the first tap finds the disturb box checked again, so setMessageCbx clears and disables both boxes. Reading them at the second response would record off and off. The stored row was already restored by the first response, so I read the row through selectByUserId.

There is a second ordering trap. If an "on" response arrives while disturb is already on locally, the row is already zeroed, and remembering it again would wipe out the real choices. So onSuccess remembers only when the local Person row does not yet say disturb is on, and it has to ask before updateUserMessageFlag changes that row. That makes the order remember, then flag, then sound and vibration. I put the question into a small helper that compares getMessageflag with 1.

Loading the screen is the other place where choices are lost. With disturb on, initData sets sound and vibration to 0 on the stored PersonParam and updates it. If the local flag became 1 by some route other than this screen, probably a refresh of the person data from the server, that is the first moment the choices vanish. I remember them there too, but only when at least one of them is not 0. A row of 0 and 0 is most likely one that was zeroed earlier, and saving it would overwrite good values on every visit to the screen.

That condition leaves one case I accept. If disturb arrives from elsewhere while the user really has both off, the row looks the same as an already zeroed one, and nothing new is remembered. Turning disturb off then uses whatever was kept last, or on and on if nothing ever was. I cannot tell the two situations apart from the row alone, and guessing off would hurt the far more common case.

The default needs care for people who already have disturb on when this arrives. Their row holds zeros and no choice has been kept. Both reads therefore fall back to true, which gives 1 and 1 and two checked boxes, exactly what turning disturb off does now. A user without a PersonParam row also counts as on and on when remembering, which probably matches how the screen treats a missing row at load time.

I do not clear the kept values after using them. setMessageCbx reads them again right after the row is written, and a repeated "off" response should give the same pair, not drop to the default. The next real switch to on overwrites them anyway. The price is that a sound change made between two overlapping off responses would be overwritten by the second, which today's fixed 1 and 1 does as well.

In onSuccess the two branches differ only in three values, and both end with the same updateSound, updateVibration and setMessageCbx calls. Now that a step has to come before both, I build the PersonParam once, let the branch set sound, vibration and mute, and make the shared calls after it. Mute stays 1 for on and 0 for off, and the on case still writes 0 and 0. The request itself is untouched, so the server sees no difference. The comments that promise checked boxes or list what a successful response updates have to follow.

Tests should start with sound on and vibration off, deliver a successful "1" and then a successful "0", and expect 1 and 0 in the row and matching enabled boxes. The same with both off guards against the old fixed answer. Another should recreate the activity between the two responses, and one should deliver "1" twice before "0" to pin the guard. A fresh user with disturb on and nothing kept should still get both on. SettingsTest already opens this screen from the settings area, and SetGuestActivity starts it with a plain intent class, so neither needs to change.

@@ -5,11 +5,13 @@
  * Person row changes only when the response status is 200. A failed request puts the box back as
  * it was. Sound and vibration clicks write straight to the local PersonParam table. While disturb
  * is on, sound and vibration are cleared and disabled, both at load time and after a successful
- * disturb change.
+ * disturb change. The sound and vibration choices are remembered before they are cleared, and a
+ * successful switch of disturb to off brings them back.
  */
 package com.bravevel.bravevel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,13 @@
 
 public class SetGuestMessageActivity extends BaseDbActivity {
 
+    /**
+     * Keys, each followed by the user id, under which the activity's private preferences keep the
+     * sound and vibration choices that were in place when disturb was turned on.
+     */
+    private static final String KEY_SOUND_BEFORE_DISTURB = "sound_before_disturb_";
+    private static final String KEY_VIBRATION_BEFORE_DISTURB = "vibration_before_disturb_";
+
     private TextView activity_set_guest_message_btn_back;
 
     private CheckBox activity_set_guest_message_info_radio;
@@ -112,6 +121,12 @@
             activity_set_guest_message_vibration_radio.setEnabled(false);
 
             if(personParam != null) {
+                // Disturb may have been turned on without this screen, so choices that are still
+                // stored are remembered here. A row with both at 0 was most likely zeroed before
+                // and must not replace what is already remembered.
+                if(personParam.getSound() != 0 || personParam.getVibration() != 0) {
+                    rememberSoundAndVibration(personParam);
+                }
                 personParam.setSound(0);
                 personParam.setVibration(0);
                 personParamLogic.update(personParam);
@@ -137,8 +152,8 @@
 
     /**
      * Makes sound and vibration follow the disturb box. When disturb is turned off, both boxes are
-     * enabled and checked, whatever they held before. This matches the 1 values written in
-     * onSuccess.
+     * enabled and show the choices remembered from before disturb was turned on. This matches the
+     * values written in onSuccess.
      */
     private void setMessageCbx() {
         if(activity_set_guest_message_disturb_radio.isChecked()) {
@@ -148,9 +163,9 @@
             activity_set_guest_message_vibration_radio.setEnabled(false);
         } else {
             activity_set_guest_message_sound_radio.setEnabled(true);
-            activity_set_guest_message_sound_radio.setChecked(true);
+            activity_set_guest_message_sound_radio.setChecked(isSoundRemembered());
             activity_set_guest_message_vibration_radio.setEnabled(true);
-            activity_set_guest_message_vibration_radio.setChecked(true);
+            activity_set_guest_message_vibration_radio.setChecked(isVibrationRemembered());
         }
     }
 
@@ -184,6 +199,47 @@
         Person upDto = personLogic.selectByUserid(dto).get(0);
         upDto.setMessageflag(Integer.valueOf(messageflag));
         personLogic.update(upDto);
+    }
+
+    /**
+     * Tells whether the local Person row already has disturb turned on. While it has, the stored
+     * sound and vibration are zeroed and no longer show what the user chose.
+     */
+    private boolean isDisturbStored(DatabaseHelper helper) {
+        PersonLogic personLogic = new PersonLogic(helper);
+        Person dto = personLogic.selectByUserId(userModel.getUser_id());
+        return dto.getMessageflag() == 1;
+    }
+
+    /**
+     * Keeps the sound and vibration choices of the given row for the time disturb is turned off
+     * again. They are kept in preferences, so they outlive this activity. A missing row counts as
+     * both on.
+     */
+    private void rememberSoundAndVibration(PersonParam personParam) {
+        boolean sound = personParam == null || personParam.getSound() != 0;
+        boolean vibration = personParam == null || personParam.getVibration() != 0;
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_BEFORE_DISTURB + userModel.getUser_id(), sound);
+        editor.putBoolean(KEY_VIBRATION_BEFORE_DISTURB + userModel.getUser_id(), vibration);
+        editor.apply();
+    }
+
+    /**
+     * The remembered sound choice, or on if none was remembered for this user.
+     */
+    private boolean isSoundRemembered() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SOUND_BEFORE_DISTURB + userModel.getUser_id(), true);
+    }
+
+    /**
+     * The remembered vibration choice, or on if none was remembered for this user.
+     */
+    private boolean isVibrationRemembered() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_VIBRATION_BEFORE_DISTURB + userModel.getUser_id(), true);
     }
 
     private class OnRadioChangeListener implements View.OnClickListener {
@@ -220,7 +276,7 @@
                     messageForm.setMessage_flag(messageflag);
 
                     // The notice flag is passed as null, so a successful response only updates the
-                    // message flag and the sound and vibration rows.
+                    // message flag, the sound and vibration rows and the remembered choices.
                     HttpUtils.put(ServerConstants.Path.GET_PERSON_INFO(me), messageForm, new UpdateUserInfoListener(me, true, null, messageflag));
                     break;
                 case R.id.activity_set_guest_message_sound_radio:
@@ -278,32 +334,34 @@
                 }
                 if(mMessageflag != null) {
                     DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+                    PersonParamLogic personParamLogic = new PersonParamLogic(helper);
+
+                    // The choices are read from the stored row, because the boxes may already
+                    // reflect a later click. This has to come before the message flag changes: if
+                    // disturb was on already, the row is zeroed and must not be remembered.
+                    if(mMessageflag.equals("1") && !isDisturbStored(helper)) {
+                        rememberSoundAndVibration(personParamLogic.selectByUserId(userModel.getUser_id()));
+                    }
                     updateUserMessageFlag(mMessageflag);
 
-                    // Disturb on: sound 0, vibration 0 and mute 1 are set on one PersonParam and
-                    // passed to both updateSound and updateVibration. setMessageCbx then clears
-                    // and disables the two boxes.
+                    // Disturb on sets sound 0, vibration 0 and mute 1. Disturb off sets mute 0 and
+                    // brings back the remembered sound and vibration. The one PersonParam is passed
+                    // to both updateSound and updateVibration, and setMessageCbx then adjusts the
+                    // two boxes.
+                    PersonParam dto = new PersonParam();
+                    dto.setUserId(userModel.getUser_id());
                     if(mMessageflag.equals("1")){
-                        PersonParamLogic personParamLogic = new PersonParamLogic(helper);
-                        PersonParam dto = new PersonParam();
-                        dto.setUserId(userModel.getUser_id());
                         dto.setSound(0);
                         dto.setVibration(0);
                         dto.setMute(1);
-                        personParamLogic.updateSound(dto);
-                        personParamLogic.updateVibration(dto);
-                        setMessageCbx();
-                    } else {
-                        PersonParamLogic personParamLogic = new PersonParamLogic(helper);
-                        PersonParam dto = new PersonParam();
-                        dto.setUserId(userModel.getUser_id());
-                        dto.setSound(1);
-                        dto.setVibration(1);
+                    } else {
+                        dto.setSound(isSoundRemembered() ? 1 : 0);
+                        dto.setVibration(isVibrationRemembered() ? 1 : 0);
                         dto.setMute(0);
-                        personParamLogic.updateSound(dto);
-                        personParamLogic.updateVibration(dto);
-                        setMessageCbx();
-                    }
+                    }
+                    personParamLogic.updateSound(dto);
+                    personParamLogic.updateVibration(dto);
+                    setMessageCbx();
                 }
             }
         }
